A schedule frequency can be turned into its name, but there is no way to go from a name back to the frequency. Code that receives the frequency as text has to compare it with each constant's name in turn, and must be revisited if the set ever changes. The class should resolve a name itself, ignoring case and surrounding blanks, and give null for missing or unrecognised text. Callers in other packages need this too. They should also be able to obtain the accepted names, comma separated from ONCE to MONTHLY, for use in a message when they refuse the text.

ScheduleFrequency offers four shared instances, ONCE, DAILY, WEEKLY and MONTHLY, built with the values 1 to 4. Its toString turns an instance into a name. Nothing does the reverse for text, so the class owns the names but only hands them out. Anyone holding the string "WEEKLY" has to work out for themselves which constant it belongs to.

That cost is already being paid. The install Application class has a convertToScheduleFrequency method that compares its argument with ONCE.toString(), then DAILY.toString(), and so on through MONTHLY. This is knowledge about the set of frequencies sitting in a caller. It is also an exact comparison, so "daily" does not equal "DAILY" there, although nobody reading the two would take them for different frequencies.

The lookup belongs in this class and has to be public, because Application lives in another package. I call it getScheduleFrequencyByName, and not a second getScheduleFrequency, so that a name and a stored number are never confused at a call site. The existing lookup by number falls back to null in its default branch, and I follow that convention: text that matches nothing gives null, not an exception. Missing text is simply another case of no match, so a null argument gives null as well.

There are two obvious ways to write the matching. One is a second switch-like chain with the four literals repeated. That would put each name in the class twice, and the copies could drift apart. The other is to ask each shared instance for its toString and compare that with the text. I take the second, since toString then stays the only source of the names and anything it returns for a shared instance can be read back. This needs something to iterate over, so I add a private array, FREQUENCIES, holding the four constants in ascending order.

The position of that array matters. Static fields are initialised in textual order, so if it stood above the constants its initialiser would name them before their declaration and the class would fail to compile with an illegal forward reference. I put it directly below MONTHLY and say why in its comment, because someone tidying the class could easily move it. It stays private, so no caller can alter its contents.

For case I use equalsIgnoreCase and not toUpperCase followed by equals. Upper-casing with the default locale is a trap here: under a Turkish locale the "i" in "daily" becomes a dotted capital, which does not equal the one in "DAILY". equalsIgnoreCase does not consult the locale. Trimming covers a stray blank around a value typed or read from text. Beyond that the match is on the whole name, so "DAY" or "MONTH" is not accepted as an abbreviation.

Returning null leaves the caller to tell the user what went wrong, and a useful message says what would have been accepted. Without help from this class that caller would write the four names out again, which is the same duplication in another form. So I also add getFrequencyNames, which walks the same array and joins the names with a comma and a blank. It returns a string and not an array, because a message is the purpose and a string cannot be modified by whoever receives it.

Take " daily " as an input. Today a caller comparing it with DAILY.toString() gets a non-zero result, as it does for the other three names, and ends up with no matching constant. With the new lookup the text is trimmed to "daily", ONCE does not match, DAILY does, and the shared DAILY instance comes back. Take "YEARLY" as the second: it matches none of the four names and the result is null, after which getFrequencyNames gives "ONCE, DAILY, WEEKLY, MONTHLY" for the message. The text "UNKNOWN" also gives null, because that fallback in toString belongs to none of the shared instances.

Existing behaviour stays put. The body of toString is untouched, which matters because ScheduleOptions appends that text to its own output and Application compares against it. The constants keep their values, and both new methods are additions. I only extend the comment on toString, to record that its names are now also accepted as input, and the class comment, to mention the lookup. Moving Application over to the new method is a separate step, since it would probably widen what that code accepts and should be decided there.

A test should pin the round trip first: for each of the four constants, looking up its toString returns the very same object, checked with ==. Then it should cover a lower-case name, a name with blanks around it, and null, the empty string, "YEARLY" and "UNKNOWN", all four of which give null. One assertion on the full text of getFrequencyNames fixes the order and the separator, and shows that there is no trailing comma.

@@ -4,6 +4,9 @@
  * The schedule frequency is a set of final instances created by assigning an
  * enumerated value and a String name to each schedule type.
  * example: 1 "ONCE" 2 "DAILY" 3 "WEEKLY" 4 "MONTHLY"
+ * <p>
+ * An instance can be converted to its name with toString, and a name can be converted back to
+ * the shared instance with getScheduleFrequencyByName.
  * <p>
  * This class is not externalized in a client API.
  *
@@ -34,6 +37,12 @@
 	public static final ScheduleFrequency DAILY = new ScheduleFrequency(2);
 	public static final ScheduleFrequency WEEKLY = new ScheduleFrequency(3);
 	public static final ScheduleFrequency MONTHLY = new ScheduleFrequency(4);
+
+	/**
+	 * The shared instances in ascending order of value. This must stay below the constants it
+	 * lists, because static fields are initialized in the order in which they are written.
+	 */
+	private static final ScheduleFrequency[] FREQUENCIES = { ONCE, DAILY, WEEKLY, MONTHLY };
 
 	/**
 	 * method to get the enumerated int value.
@@ -70,6 +79,29 @@
 	}
 
 	/**
+	 * Method to return the ScheduleFrequency instance whose name matches
+	 * the given text, or, null if there is no match. The names are those
+	 * returned by toString. Case and surrounding white space are ignored.
+	 * example: "DAILY" and " daily " both give DAILY
+	 * 
+	 * @param name the name of the frequency, may be null.
+	 * @return ScheduleFrequency the shared instance with that name, or null.
+	 */
+	public static ScheduleFrequency getScheduleFrequencyByName(String name) {
+		if (name == null)
+			return null;
+
+		String wanted = name.trim();
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if (FREQUENCIES[i].toString().equalsIgnoreCase(wanted))
+				return FREQUENCIES[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * equals method compares based on the schedFrequency value.
 	 * returns true if and only if the argument has the same frequency value as this object.
 	 * The argument must not be null.
@@ -82,6 +114,8 @@
 
 	/**
 	 * general toString method
+	 * The names of the shared instances are also the names that
+	 * getScheduleFrequencyByName accepts.
 	 */
 	public final String toString() {
 		String freqStr = null;
@@ -95,5 +129,21 @@
 		}
 		return freqStr;
 	}
+
+	/**
+	 * Method to list the names that getScheduleFrequencyByName accepts,
+	 * for use in messages.
+	 * 
+	 * @return String the names in ascending order of value, separated by a comma and a blank.
+	 */
+	public static String getFrequencyNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(FREQUENCIES[i].toString());
+		}
+		return names.toString();
+	}
 	
 }
